Starting an app can report success when nothing was launched. If the calling page has no activity, the start is silently skipped, yet the caller gets SUCCESS and its own app or page is still closed, leaving the user with nothing on screen. A failed embedded open also counts towards the two-second throttle, so an immediate retry is swallowed as a success.

A start that cannot launch should answer with error 3 and the text "no activity to start app", and leave the caller open. A failed launch should not block a retry or leave close handling behind. Restarts and successful starts must behave as they do today.

The weak spot is in startAppInner. It tags the bundle with the source app id and then calls RVMain.startApp only when the page has a context and that context has an activity. When either is missing the method simply returns. It is void, so startApp_ cannot tell a real launch from a skipped one, and the existing doc comment even admits that SUCCESS is still reported.

What follows the call makes this worse than a wrong return value. Right after startAppInner returns, the code sets targetStarted[0] to true and, if closeCurrentApp was asked for, either runs doExitApp at once or schedules it. All of that assumes the target is up. With no activity the user loses the app they were in and gets nothing in its place.

Take a concrete call: closeCurrentApp true, the delayed close enabled, a target that is not the top app, and a page whose getPageContext() is null. Today no launch happens, targetStarted[0] becomes true, and doExitApp is posted after the configured delay, which is 2000 ms with the default setting. A pause of the app before then triggers the exit even sooner. Under the new lines the same call returns Error 3 with "no activity to start app" before any close handling is set up.

The second problem concerns embedded opens. lastOpenEmbeddedTime is written as soon as the throttle lets a call through, long before the launch is known to work. If RVMain.startApp throws AppLoadException, the catch answers with error 3, but the time stays. Suppose the field is 0 and an embedded open at 10,000 fails that way. A retry at 10,900 is only 900 ms later, below 2000, so today it returns SUCCESS without launching. With the earlier value put back, the retry compares against 0 and goes ahead.

The third problem is smaller but has the same root. The AppPausePoint extension is registered before the launch, guarded by the targetStarted array so that a pause cannot close the app too early. If the launch throws, the flag stays false and the hook does nothing, but it remains registered on the app, and each further failed attempt adds another one. A failed start ought to leave nothing behind.

I consider making startAppInner return a boolean and checking it after the call. That fixes the answer and the close, but by then an embedded open has already taken its throttle slot and done its preparation, including the host screen capture that the comment there describes. Deciding whether a launch is possible before any of that work is cleaner, so I resolve the activity up front in getLaunchActivity and pass it to startAppInner. The method then launches unconditionally with the very activity that was checked.

Another option is to fall back to the activity of the api context when the page has none. I leave that out. Today the launch is always made from the page's own activity, and starting from a different one could change how the new screen stacks over the old. Telling the caller that nothing started is the honest answer and keeps that choice open for later.

The order of the checks matters. The throttle test stays first, so a second embedded open within 2000 ms of one that went ahead still gets SUCCESS, exactly as today, whatever state its page is in. The activity check comes next, and only then is the time recorded. An embedded open refused for lack of an activity therefore never takes the slot, and the next attempt is judged against the older time.

Restarts need an exception. When restartCurrentApp is "true" and there is a target id, the work is posted to exitAndRestartApp and the method returns without using the page's activity for a launch. Refusing such a call because the page has no activity would break something that can work now. I compute that condition once, before the activity check, let restarts past it, and use the same value where the restart branch is taken, so the two places cannot drift apart.

For the close handling I move the pause hook and the timer into one helper, closeAppAfterStart, called only once startAppInner has returned. This makes the targetStarted array unnecessary. A pause that arrives during the launch is ignored today because the flag is still false; afterwards it is ignored because no hook exists yet. A pause after the launch reaches doExitApp in both versions. The conditions for the hook are also the same: closeCurrentApp, a delayed close, a target other than the top app, and an app with an extension manager. If there is no app or no extension manager, the timer alone does the closing, as it does now.

The timer keeps its rule: the value of ta_close_current_app_delay_time, default "2000", with anything at or below zero turned into 2000. The immediate path also stays, so doExitApp.run() is still called directly when the close is not delayed or the target is already on top. The hook and the timer can still both run doExitApp, just as they can today, so that runnable needs no new guarantee.

The restoration sits in the AppLoadException catch because that is the failure the method already treats as a launch that did not happen. I keep the previous value in a local taken before the embedded branch writes the field, and put it back only for embedded opens. Any other throwable still escapes as it does now and leaves the recorded time in place; I do not want to widen the catch and turn unexpected errors into normal answers. Whatever the embedded preparation stored for the failed target probably gets overwritten by the retry, but that still has to be checked.

For the answer I reuse code 3, since the catch already returns it when the launch throws, and a caller that handles a failed start there handles this one too. The change is visible to a caller that used to see SUCCESS in this situation, but that SUCCESS was false, and correcting it is the point. A null page also gets this error on a non-restart start, where startAppInner today would fail on page.getApp().

Tests should pin down four things. A page without an activity yields error 3 and, with closeCurrentApp set, neither exits the app nor registers an AppPausePoint. An embedded open that throws AppLoadException is followed by a retry within 2000 ms that really launches, while a retry after a successful open is still throttled. A restart with no page activity still reaches exitAndRestartApp. Finally, a successful delayed close exits the app on the first pause after the launch, or on the timer if no pause comes.

@@ -5,7 +5,8 @@
  * HalfScreenNavUtils or startApp_. startApp and the full-screen embedded route both end in
  * startApp_. startApp_ builds the start bundle, throttles embedded opens through the shared
  * lastOpenEmbeddedTime, starts the target, and then closes the current app or page now or after a
- * delay. filterStartParams trims caller params in place to a whitelist before the embedded routes
+ * delay. A start that cannot launch answers with an error and leaves the caller open.
+ * filterStartParams trims caller params in place to a whitelist before the embedded routes
  * launch anything.
  */
 package com.mpaas.mriver.integration.extensions;
@@ -72,7 +73,8 @@
 
     /**
      * Time in ms of the last accepted embedded open. It starts at 0, so the first embedded open
-     * always passes the 2-second throttle in startApp_.
+     * always passes the 2-second throttle in startApp_. When the launch fails with an
+     * AppLoadException the earlier value is put back, so a retry is not throttled.
      */
     public long lastOpenEmbeddedTime = 0;
 
@@ -365,14 +367,23 @@
         final boolean finalDelayClose = delayClose && RVProxy.get(RVConfigService.class).getConfigBoolean(
                 "ta_startapp_delay_closecurrentapp", true);
         final Bundle toBundle = JSONUtils.toBundle(null, params);
+        // Embedded opens within 2000 ms of the last accepted one return SUCCESS without
+        // launching. With the last at 10,000 and now 11,500 the call is dropped. At 12,100 it
+        // goes ahead and the time is updated.
+        if (openEmbedded && System.currentTimeMillis() - lastOpenEmbeddedTime < 2000) {
+            RVLogger.e(TAG, "openEmbeddedMiniProgram less in 2 seconds");
+            return BridgeResponse.SUCCESS;
+        }
+        // A restart does not launch from the page's activity, so it may go on without one. Any
+        // other start is refused here, before it takes the throttle slot or closes anything.
+        final boolean restart = "true".equals(restartCurrentApp) && !TextUtils.isEmpty(targetAppId);
+        final Activity launchActivity = getLaunchActivity(page);
+        if (!restart && launchActivity == null) {
+            RVLogger.e(TAG, "startApp [targetAppId] " + targetAppId + " failed, page has no activity");
+            return new BridgeResponse.Error(3, "no activity to start app");
+        }
+        final long previousOpenEmbeddedTime = lastOpenEmbeddedTime;
         if (openEmbedded) {
-            // Embedded opens within 2000 ms of the last accepted one return SUCCESS without
-            // launching. With the last at 10,000 and now 11,500 the call is dropped. At 12,100 it
-            // goes ahead and the time is updated.
-            if (System.currentTimeMillis() - lastOpenEmbeddedTime < 2000) {
-                RVLogger.e(TAG, "openEmbeddedMiniProgram less in 2 seconds");
-                return BridgeResponse.SUCCESS;
-            }
             lastOpenEmbeddedTime = System.currentTimeMillis();
 
             // A missing halfscreenStyle defaults to the blur style, so the host screen is captured
@@ -401,7 +412,7 @@
             // Only the exact string "true" with a target id restarts. It posts exitAndRestartApp
             // with the current page's start params and returns without starting from toBundle or
             // closing anything.
-            if ("true".equals(restartCurrentApp) && !TextUtils.isEmpty(targetAppId)) {
+            if (restart) {
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -443,48 +454,14 @@
                 }
             };
 
-            // When the close is delayed, the current app also exits as soon as it pauses, which
-            // can come before the timer below, but only once the target app has started.
-            final boolean[] targetStarted = {false};
-            // The pause hook is registered only for a delayed close to a different app whose
-            // extension manager exists.
-            if (closeCurrentApp && finalDelayClose && !TextUtils.equals(targetAppId, topAppId) && app != null && app.getExtensionManager() != null) {
-                //设置 当前应用任务运行结束，关闭当前应用
-                app.getExtensionManager().registerExtensionByPoint(app, AppPausePoint.class,
-                    new AppPausePoint() {
-                        @Override
-                        public void onInitialized() {
-
-                        }
-
-                        @Override
-                        public void onAppPause(App pauseApp) {
-                            RVLogger.d(TAG, "exitCurrentApp When appPause");
-                            //当前应用也停止了，关闭当前应用
-                            if (pauseApp == app && targetStarted[0]) {
-                                doExitApp.run();
-                            }
-                        }
-
-                        @Override
-                        public void onFinalized() {
-
-                        }
-                    });
-            }
             //开启新应用
-            startAppInner(page, targetAppId, toBundle, bundleFromStub == null ? new Bundle() : bundleFromStub);
-            // Set only after startAppInner returns. If launching throws AppLoadException the flag
-            // stays false, so a pause never triggers the exit.
-            targetStarted[0] = true;
+            startAppInner(launchActivity, page, targetAppId, toBundle, bundleFromStub == null ? new Bundle() : bundleFromStub);
+            // Reached only after the launch has returned. If launching throws AppLoadException no
+            // pause hook or timer is ever set up, so the caller stays open.
             if (closeCurrentApp) {
                 RVLogger.d(TAG, "closeCurrentApp " + finalDelayClose);
                 if (finalDelayClose && !TextUtils.equals(targetAppId, topAppId)) {
-                    // The delay comes from config in ms, default "2000". A value of 0 or below
-                    // becomes 2000, so "0" gives 2000 and "500" gives 500.
-                    long delayTime = TypeUtils.parseLong(RVProxy.get(RVConfigService.class)
-                            .getConfig("ta_close_current_app_delay_time", "2000"));
-                    ExecutorUtils.runOnMain(doExitApp, delayTime <= 0 ? 2000 : delayTime);
+                    closeAppAfterStart(app, doExitApp);
                 } else {
                     //立即关闭上一应用
                     doExitApp.run();
@@ -505,7 +482,11 @@
             return BridgeResponse.SUCCESS;
         } catch (AppLoadException e) {
             // An AppLoadException from the launch becomes error 3 carrying the exception's
-            // message. The close logic after the launch is skipped.
+            // message. The close logic after the launch is skipped, and a failed embedded open
+            // gives its throttle slot back.
+            if (openEmbedded) {
+                lastOpenEmbeddedTime = previousOpenEmbeddedTime;
+            }
             RVLogger.e(TAG, "startApp [targetAppId] " + targetAppId + " failed!", e);
             BridgeResponse openBizResponse =
                     new BridgeResponse.Error(3, e.getMessage());
@@ -557,18 +538,61 @@
     }
 
     /**
-     * Tags the bundle with the caller's app id. The launch happens only when the page has a
-     * context with an activity. Without one it simply returns, and startApp_ still goes on to
-     * report SUCCESS.
-     */
-    private void startAppInner(Page page, String targetAppId, Bundle bundle, Bundle bundleFromStub) {
+     * The activity a target is launched from, or null when the page cannot launch anything.
+     */
+    private Activity getLaunchActivity(Page page) {
+        if (page == null || page.getPageContext() == null) {
+            return null;
+        }
+        return page.getPageContext().getActivity();
+    }
+
+    /**
+     * Tags the bundle with the caller's app id and launches from the given activity, which
+     * startApp_ has already checked.
+     */
+    private void startAppInner(Activity activity, Page page, String targetAppId, Bundle bundle, Bundle bundleFromStub) {
         App app = page.getApp();
         if (app != null) {
             bundle.putString("startAppSourceId", app.getAppId());
         }
-        if (page.getPageContext() != null && page.getPageContext().getActivity() != null) {
-            RVMain.startApp(page.getPageContext().getActivity(), targetAppId, bundle, bundleFromStub);
-        }
+        RVMain.startApp(activity, targetAppId, bundle, bundleFromStub);
+    }
+
+    /**
+     * Delayed close of the calling app, to be called only once the target has started. The app
+     * exits when it pauses or when the timer fires, whichever comes first.
+     */
+    private void closeAppAfterStart(final App app, final Runnable doExitApp) {
+        if (app != null && app.getExtensionManager() != null) {
+            //设置 当前应用任务运行结束，关闭当前应用
+            app.getExtensionManager().registerExtensionByPoint(app, AppPausePoint.class,
+                new AppPausePoint() {
+                    @Override
+                    public void onInitialized() {
+
+                    }
+
+                    @Override
+                    public void onAppPause(App pauseApp) {
+                        RVLogger.d(TAG, "exitCurrentApp When appPause");
+                        //当前应用也停止了，关闭当前应用
+                        if (pauseApp == app) {
+                            doExitApp.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFinalized() {
+
+                    }
+                });
+        }
+        // The delay comes from config in ms, default "2000". A value of 0 or below becomes 2000,
+        // so "0" gives 2000 and "500" gives 500.
+        long delayTime = TypeUtils.parseLong(RVProxy.get(RVConfigService.class)
+                .getConfig("ta_close_current_app_delay_time", "2000"));
+        ExecutorUtils.runOnMain(doExitApp, delayTime <= 0 ? 2000 : delayTime);
     }
 
     @Override
